The database migration is hard to extend safely. Adding a schema version means changing several places that nothing compares. If the newest version is raised without its step, the upgrade does nothing and reports nothing. The step bodies are also misleading: version 5 is named after workouts but changes six classes, and version 6 never touches workouts.

Please rework the ladder so that the steps and their order can be read in one place. The work for each class should be named after what it changes. A ladder that does not match the newest version should fail as soon as the controller is constructed. Upgrades from existing databases must do exactly what they do today, in the same order.

Today `migrate` is a chain of separate `if` blocks. Each block compares `oldVersion` with one constant and then calls the helpers for that version. Because the blocks are independent, a database at version 0 goes through all thirteen groups in turn. That behaviour is right, and I want to keep it. The problem is what the code demands of the next person who extends it.

The comment above `SCHEMA_VERSION_RECENT` asks for three things: a new constant, a new branch at the end of `migrate`, and a new value for `SCHEMA_VERSION_RECENT`. Nothing ties these together. If the branch is forgotten, the code still compiles, and `migrate` runs to its end without complaint. The comment above the constants also says that their values must keep rising, but only the reader enforces that.

Suppose someone adds a constant with the value 14, points `SCHEMA_VERSION_RECENT` at it and forgets the branch. For a device at `oldVersion` 13, the last condition is `13 < 13`, which is false, and so are all the earlier ones. `migrate` therefore returns normally without touching the schema. Realm probably rejects the file later because the model classes do not match it, but that error appears far from the mistake and only on a device that is upgrading.

The second weakness is naming. `migrateWorkoutDetailsEntityToV5` clears and rekeys `ExerciseGroupEntity`, `ExerciseSkippedEntity`, `ExerciseCompletionEntity`, `ExerciseDetailsEntity` and `ExerciseEquipmentEntity`, and in between it adds two fields to `WorkoutDetailsEntity`. `migrateWorkoutDetailsEntityToV6` does not touch `WorkoutDetailsEntity` at all. `migrateWorkoutTeaserToV13` adds `exerciseType` and has nothing to do with the teaser. Anyone who searches by name for what happened to a class gets the wrong answer.

I will describe the ladder as data: a list of `MigrationStep` values, each holding the version it produces and the action that produces it. `migrate` then keeps the steps for which `oldVersion < it.version` and runs them in list order. This is the same comparison as in the `if` chain, so the boundary does not move. A step whose version equals `oldVersion` is still skipped.

For `oldVersion` 12, the present code finds only `12 < 13` true and calls the version 13 helper alone. The new filter leaves one element, the `DB_VER_EXERCISE_TYPE` step, and its action adds the same `exerciseType` field. For `oldVersion` 0, every condition is true today, and the filter likewise keeps all thirteen steps. For `oldVersion` 13, both forms do nothing.

With the ladder in a list, the check becomes one comparison in an `init` block. The versions of the steps must equal the full range from `DB_VER_NEW_TRAININGS` to `SCHEMA_VERSION_RECENT`. In the forgotten-step example, the steps give 1 to 13 while the range gives 1 to 14, so `check` throws an `IllegalStateException` that states the rule. The same comparison catches steps listed out of order, a step listed twice and a gap in the middle. Today's ladder passes, because thirteen rising versions between 1 and 13 leave no room for a gap.

I put the check at construction and not inside `migrate` on purpose. Realm calls `migrate` only when a stored database is older than the configured version, so a developer with a fresh install might never reach a check placed there. Both `DietByAnnApp` and `DtbaApp` construct a `MigrationController` directly, so a broken ladder should show up the first time the app is started. The cost is one comparison of two short lists.

I considered deriving the newest version from the last step, which would remove one place to update. `SCHEMA_VERSION_RECENT` is a `const val`, though, and a value taken from a list cannot be one. Other code probably reads it when it configures Realm, so I keep the constant with its name and value and let the check hold it to the list. One mistake remains uncaught: adding a constant without using it anywhere. That is harmless, because the newest version has not moved.

I also considered stopping at `newVersion`, which `migrate` currently ignores. That would change the result if some configuration asks for a version below 13, and this work promises identical upgrades. I leave the parameter unused, as it is now.

Version 5 becomes one helper per class, so each name tells the truth. `ExerciseSkippedEntity` and `ExerciseCompletionEntity` receive exactly the same treatment in versions 5, 6 and 10: the same removals, the same added fields and the same attributes. One helper per version that takes `className` therefore replaces each pair of copies. The two class names now appear in the step list, where a reader sees that both are handled. I do not merge the helpers across versions, because the fields they remove and add differ.

Order needs the most care. Version 5 works on groups, skipped rows, completion rows, exercise details, workouts and finally equipment, and the list calls the new helpers in that sequence. Version 6 handles skipped rows before completion rows, whereas version 10 handles workouts first, then completion rows, then skipped rows. I keep each of these orders, although the two record classes look independent of each other. Within every helper, the delete still comes before the key change, since a new key on rows that all hold the same default value would clash.

The handling of missing classes stays the same too. `realm.delete` is still called unconditionally in the places that call it now, and the schema changes still go through safe calls on `schema.get`. The actions receive both the realm and the schema, and `migrate` still reads `realm.schema` once and passes that object to every step. Most steps ignore the realm, which shows that only versions 5 and 6 delete stored objects.

Tests should pin down the following. Constructing `MigrationController` must succeed with the current ladder, which alone protects against the forgotten step. A migration from version 0 should end with the same classes, fields, primary keys and required flags as before. A migration from version 4 should leave `ExerciseSkippedEntity` and `ExerciseCompletionEntity` keyed by `exerciseWithDateId`, with an optional `date` and a `workoutId` field on both. A run with `oldVersion` 13 should leave the schema untouched. The migration tests need a real Realm file, so they probably belong with the instrumented tests.

@@ -22,8 +22,8 @@
 class MigrationController : RealmMigration {
     companion object {
         /**
-         * Each constant is the schema version that one step produces; the values must keep rising
-         * because migrate checks them with < in this order.
+         * Each constant is the schema version that one step produces. The values rise by one,
+         * without gaps, and each of them has exactly one entry in steps.
          */
         const val DB_VER_NEW_TRAININGS = 1L
         const val DB_VER_FIT = 2L
@@ -40,72 +40,72 @@
         const val DB_VER_EXERCISE_TYPE = 13L
 
         /**
-         * To add a step, add a new constant, add a branch at the end of migrate, and point this
-         * value at the new constant.
+         * To add a step, add a new constant, add an entry at the end of steps, and point this
+         * value at the new constant. Creating a MigrationController fails if the entries in steps
+         * do not lead up to this value.
          */
         const val SCHEMA_VERSION_RECENT = DB_VER_EXERCISE_TYPE
     }
 
+    /**
+     * One rung of the ladder: the schema version it produces and the work that produces it.
+     */
+    private class MigrationStep(val version: Long, val action: (DynamicRealm, RealmSchema) -> Unit)
+
+    /**
+     * The whole ladder, in the order in which it runs. The order inside a step matters as much as
+     * the order of the steps. Only steps 5 and 6 use the realm, because they delete stored objects
+     * and do not just change the schema.
+     */
+    private val steps = listOf(
+            MigrationStep(DB_VER_NEW_TRAININGS) { _, schema ->
+                migrateExerciseGroupEntityToV1(schema)
+                migrateWorkoutDetailsEntityToV1(schema)
+                migrateExerciseSkippedEntityToV1(schema)
+            },
+            MigrationStep(DB_VER_FIT) { _, schema -> migrateExerciseDetailsEntityToV2(schema) },
+            MigrationStep(DB_VER_OFFLINE_SUPPORT) { _, schema -> migrateWorkoutDetailsEntityToV3(schema) },
+            MigrationStep(DB_VER_TRAINING_ENDING) { _, schema -> migrateWorkoutDetailsEntityToV4(schema) },
+            MigrationStep(DB_VER_WORKOUTS_DONE_SYNC) { realm, schema ->
+                migrateExerciseGroupEntityToV5(realm, schema)
+                migrateExerciseRecordEntityToV5(realm, schema, "ExerciseSkippedEntity")
+                migrateExerciseRecordEntityToV5(realm, schema, "ExerciseCompletionEntity")
+                migrateExerciseDetailsEntityToV5(realm, schema)
+                migrateWorkoutDetailsEntityToV5(schema)
+                migrateExerciseEquipmentEntityToV5(realm, schema)
+            },
+            MigrationStep(DB_VER_COMPLETION_FIXES) { realm, schema ->
+                migrateExerciseRecordEntityToV6(realm, schema, "ExerciseSkippedEntity")
+                migrateExerciseRecordEntityToV6(realm, schema, "ExerciseCompletionEntity")
+            },
+            MigrationStep(DB_VER_SERIES) { _, schema -> migrateExerciseGroupEntityToV7(schema) },
+            MigrationStep(DB_VER_ANALYTICS) { _, schema -> migrateWorkoutDetailsEntityToV8(schema) },
+            MigrationStep(DB_VER_EXERCISE_DETAILS_EQUIPMENT) { _, schema -> migrateExerciseDetailsEntityToV9(schema) },
+            MigrationStep(DB_VER_SINGLE_WORKOUTS) { _, schema ->
+                migrateWorkoutDetailsEntityToV10(schema)
+                migrateExerciseRecordEntityToV10(schema, "ExerciseCompletionEntity")
+                migrateExerciseRecordEntityToV10(schema, "ExerciseSkippedEntity")
+            },
+            MigrationStep(DB_VER_EXERCISE_GROUP_UNIQUE_ID) { _, schema -> migrateExerciseGroupEntityToV11(schema) },
+            MigrationStep(DB_VER_WORKOUT_TEASER) { _, schema -> migrateWorkoutTeaserToV12(schema) },
+            MigrationStep(DB_VER_EXERCISE_TYPE) { _, schema -> migrateWorkoutDetailsEntityToV13(schema) }
+    )
+
+    init {
+        // Checked on creation, not in migrate, so that a forgotten or misplaced step also shows up
+        // on a device that has nothing to migrate.
+        check(steps.map { it.version } == (DB_VER_NEW_TRAININGS..SCHEMA_VERSION_RECENT).toList()) {
+            "Migration steps must cover every schema version from $DB_VER_NEW_TRAININGS to $SCHEMA_VERSION_RECENT in order"
+        }
+    }
+
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         val schema = realm.schema
 
-        // The branches are separate ifs, not else-ifs, so a fresh version-0 database runs all
-        // thirteen groups one after another.
-        if (oldVersion < DB_VER_NEW_TRAININGS) {
-            migrateExerciseGroupEntityToV1(schema)
-            migrateWorkoutDetailsEntityToV1(schema)
-            migrateExerciseSkippedEntityToV1(schema)
-        }
-
-        if (oldVersion < DB_VER_FIT) {
-            migrateExerciseDetailsEntityToV2(schema)
-        }
-
-        if (oldVersion < DB_VER_OFFLINE_SUPPORT) {
-            migrateWorkoutDetailsEntityToV3(schema)
-        }
-
-        if (oldVersion < DB_VER_TRAINING_ENDING) {
-            migrateWorkoutDetailsEntityToV4(schema)
-        }
-
-        if (oldVersion < DB_VER_WORKOUTS_DONE_SYNC) {
-            // Steps 5 and 6 also take the realm because they delete stored objects, not just
-            // change the schema.
-            migrateWorkoutDetailsEntityToV5(realm, schema)
-        }
-
-        if (oldVersion < DB_VER_COMPLETION_FIXES) {
-            migrateWorkoutDetailsEntityToV6(realm, schema)
-        }
-
-        if (oldVersion < DB_VER_SERIES) {
-            migrateExerciseGroupEntityToV7(schema)
-        }
-
-        if (oldVersion < DB_VER_ANALYTICS) {
-            migrateWorkoutDetailsEntityToV8(schema)
-        }
-
-        if (oldVersion < DB_VER_EXERCISE_DETAILS_EQUIPMENT) {
-            migrateExerciseDetailsEntityToV9(schema)
-        }
-
-        if (oldVersion < DB_VER_SINGLE_WORKOUTS) {
-            migrateSingleWorkoutsToV10(schema)
-        }
-
-        if (oldVersion < DB_VER_EXERCISE_GROUP_UNIQUE_ID) {
-            migrateExerciseGroupEntityToV11(schema)
-        }
-
-        if (oldVersion < DB_VER_WORKOUT_TEASER) {
-            migrateWorkoutTeaserToV12(schema)
-        }
-
-        if (oldVersion < DB_VER_EXERCISE_TYPE) {
-            migrateWorkoutTeaserToV13(schema)
-        }
+        // Every step above oldVersion runs, so a fresh version-0 database passes through all of
+        // them one after another.
+        steps.filter { oldVersion < it.version }
+                .forEach { it.action(realm, schema) }
     }
 
     private fun migrateExerciseGroupEntityToV1(schema: RealmSchema) {
@@ -189,7 +189,7 @@
         }
     }
 
-    private fun migrateWorkoutDetailsEntityToV5(realm: DynamicRealm, schema: RealmSchema) {
+    private fun migrateExerciseGroupEntityToV5(realm: DynamicRealm, schema: RealmSchema) {
         // Existing groups are deleted before the new id key is added. Otherwise every old row
         // would get the same default id, and that value would have to be unique.
         realm.delete("ExerciseGroupEntity")
@@ -197,31 +197,27 @@
         schema.get("ExerciseGroupEntity")?.let { group ->
             group.addField("id", Int::class.java, FieldAttribute.PRIMARY_KEY)
         }
-
-        realm.delete("ExerciseSkippedEntity")
+    }
+
+    /**
+     * ExerciseSkippedEntity and ExerciseCompletionEntity are cleared and rekeyed in the same way,
+     * so className says which of the two to change.
+     */
+    private fun migrateExerciseRecordEntityToV5(realm: DynamicRealm, schema: RealmSchema, className: String) {
+        realm.delete(className)
 
         // The old key is removed before its field, and exerciseId is removed and re-added so it
         // can change from Int to a required String key.
-        schema.get("ExerciseSkippedEntity")
+        schema.get(className)
                 ?.apply {
                     removePrimaryKey()
                     removeField("id")
                     removeField("exerciseId")
                 }
                 ?.addField("exerciseId", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-
-        // ExerciseCompletionEntity is cleared and rekeyed exactly like ExerciseSkippedEntity
-        // above.
-        realm.delete("ExerciseCompletionEntity")
-
-        schema.get("ExerciseCompletionEntity")
-                ?.apply {
-                    removePrimaryKey()
-                    removeField("id")
-                    removeField("exerciseId")
-                }
-                ?.addField("exerciseId", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-
+    }
+
+    private fun migrateExerciseDetailsEntityToV5(realm: DynamicRealm, schema: RealmSchema) {
         realm.delete("ExerciseDetailsEntity")
 
         // The exercise id changes from Int to a String primary key on a table that was just
@@ -230,13 +226,17 @@
             removePrimaryKey()
             removeField("id")
         }?.addField("id", String::class.java, FieldAttribute.PRIMARY_KEY)
-
+    }
+
+    private fun migrateWorkoutDetailsEntityToV5(schema: RealmSchema) {
         // These fields are added without deleting anything, so existing workouts keep their rows
         // and the new values start empty.
         schema.get("WorkoutDetailsEntity")
                 ?.addField("workoutDoneAt", Date::class.java)
                 ?.addField("exercisesSkipped", String::class.java)
-
+    }
+
+    private fun migrateExerciseEquipmentEntityToV5(realm: DynamicRealm, schema: RealmSchema) {
         // Equipment rows are cleared so the key added below cannot meet duplicate ids.
         realm.delete("ExerciseEquipmentEntity")
 
@@ -245,14 +245,14 @@
     }
 
     /**
-     * After this step, skipped and completion rows are keyed by exerciseWithDateId, so one
-     * exercise can have one row per date. Both tables are emptied first because their old fields
-     * are dropped.
-     */
-    private fun migrateWorkoutDetailsEntityToV6(realm: DynamicRealm, schema: RealmSchema) {
-        realm.delete("ExerciseSkippedEntity")
-
-        schema.get("ExerciseSkippedEntity")
+     * After this step, the rows of className, which is ExerciseSkippedEntity or
+     * ExerciseCompletionEntity, are keyed by exerciseWithDateId, so one exercise can have one row
+     * per date. The table is emptied first because its old fields are dropped.
+     */
+    private fun migrateExerciseRecordEntityToV6(realm: DynamicRealm, schema: RealmSchema, className: String) {
+        realm.delete(className)
+
+        schema.get(className)
                 ?.apply {
                     removePrimaryKey()
                     removeField("exerciseId")
@@ -263,20 +263,6 @@
                 ?.addField("exerciseWithDateId", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
                 ?.addField("exerciseId", String::class.java, FieldAttribute.REQUIRED)
                 ?.addField("date", String::class.java, FieldAttribute.REQUIRED)
-
-        realm.delete("ExerciseCompletionEntity")
-
-        schema.get("ExerciseCompletionEntity")
-                ?.apply {
-                    removePrimaryKey()
-                    removeField("exerciseId")
-                    removeField("exerciseIndex")
-                    removeField("groupIndex")
-                    removeField("date")
-                }
-                ?.addField("exerciseWithDateId", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                ?.addField("exerciseId", String::class.java, FieldAttribute.REQUIRED)
-                ?.addField("date", String::class.java, FieldAttribute.REQUIRED)
     }
 
     /**
@@ -303,7 +289,7 @@
         exerciseDetails?.addRealmListField("equipment", equipment!!)
     }
 
-    private fun migrateSingleWorkoutsToV10(schema: RealmSchema) {
+    private fun migrateWorkoutDetailsEntityToV10(schema: RealmSchema) {
         schema.get("WorkoutDetailsEntity")?.let {
             // Renaming keeps the stored values, and the transform below reads them under the new
             // name.
@@ -315,14 +301,12 @@
                     ?.removePrimaryKey()
                     ?.addPrimaryKey("uniqueId")
         }
-
-        schema.get("ExerciseCompletionEntity")?.let {
-            // date becomes optional here because, from now on, a row can be tied to workoutId
-            // rather than to a date.
-            it.setRequired("date", false)
-            it.addField("workoutId", Int::class.java)
-        }
-        schema.get("ExerciseSkippedEntity")?.let {
+    }
+
+    private fun migrateExerciseRecordEntityToV10(schema: RealmSchema, className: String) {
+        // date becomes optional here because, from now on, a row can be tied to workoutId
+        // rather than to a date.
+        schema.get(className)?.let {
             it.setRequired("date", false)
             it.addField("workoutId", Int::class.java)
         }
@@ -356,7 +340,7 @@
         workoutDetailsEntity?.addRealmObjectField("teaser", teaser)
     }
 
-    private fun migrateWorkoutTeaserToV13(schema: RealmSchema) {
+    private fun migrateWorkoutDetailsEntityToV13(schema: RealmSchema) {
         // Existing workouts are left with no exerciseType value.
         schema.get("WorkoutDetailsEntity")?.addField("exerciseType", String::class.java)
     }
